Setting one extension property on a delivery-order confirmation means building a whole map and handing it over, or fetching the current map and checking whether there is one. Let callers set a single property directly, keeping those already present, so that separate steps can each contribute their own.

Today setExtendProps is the only way to give the order its extension properties, and it replaces the whole reference. getExtendProps returns whatever the field holds, which is null if no map has been set. A step that wants to contribute one property therefore has to fetch the map, test it for null, perhaps create and store a new one, and then put the entry. If it skips that and calls setExtendProps with a small map of its own, it drops the properties an earlier step supplied.

I want putExtendProp, taking a key and a value, to do that work in the class that owns the map. It creates a map only when none is held and otherwise writes into the one already there. Copying the held map on each write would shield the caller's object, but it would break the sharing the setter's comment promises, where later entries in the caller's map show up in getExtendProps. Having getExtendProps create an empty map is also tempting, yet it would change what existing readers get for an order without properties. I choose LinkedHashMap so that properties added one at a time keep their order when iterated.

Take an order with no map. At present getExtendProps().put("source", "app") throws a NullPointerException; with the new method, putExtendProp("source", "app") leaves a map holding {source=app}. If the caller has already set a mutable map with {a=1}, then putExtendProp("b", "2") gives {a=1, b=2}, and the caller's own map shows both entries. Repeating a key replaces its value. An unmodifiable map still rejects the write with its own exception, which the comment should say plainly.

A test should pin down the first write without a map, a write into a supplied map including that it is the same instance, and replacement of an existing key. It should also check that getExtendProps still returns null when nothing is set. confirmRequest accepts a ReturnOrder through setDeliveryOrder, and that keeps compiling because no existing signature changes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,23 @@
 
     /**
      * Keeps the caller's map itself; entries added to it afterwards appear in getExtendProps and
-     * toString.
+     * toString. Entries set through putExtendProp are written into that same map.
      */
     public void setExtendProps( Map<String,String> extendProps ) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Sets one extension property and keeps the others; an existing value for the key is replaced.
+     * A map is created if none is held yet. Otherwise the entry goes into the map passed to
+     * setExtendProps, so that map has to be modifiable.
+     */
+    public void putExtendProp( String key, String value ) {
+        if (this.extendProps == null) {
+            // Keeps the properties in the order in which they were first set.
+            this.extendProps = new LinkedHashMap<String,String>();
+        }
+        this.extendProps.put(key, value);
     }
 
     public Map<String,String> getExtendProps() {
